Scrolling the open-service list does calendar work on the UI thread. The first time each app row is shown, its calendar reminder is looked up while the row is being drawn, so a slow calendar stalls scrolling. Rows should appear without waiting for that lookup. The reminder button should then correct itself when the answer arrives, without the rest of the row being redrawn. Until the answer is known, the button must not accept taps, so nobody adds a reminder that already exists. Each app should still be checked only once, and the labels and backgrounds should stay the same.

The cost sits in the middle of convert. When an entity has an app, its openServiceStatus is not 1 and hasGetReminder is still false, the adapter calls CalendarReminderUtils.checkCalendarReminder right there and waits for the result before it goes on to the rest of the row. convert runs on the main thread as part of binding, so whatever that call costs is paid inside a frame. I infer from its name and arguments that it searches the device calendar, which probably means a content provider query, and that can be slow on a phone with many events.

The hasGetReminder flag limits the damage to one lookup per entity, but the lookups still land at the worst moment. A fling through fresh rows triggers one for each new entity, one after another, while the list is trying to keep moving. Checking once per entity is right and I keep it. What is wrong is where the check runs.

The call has to leave the main thread, and the button has to catch up afterwards. The button is easy to separate, because its label and background depend on openServiceStatus alone, through a single when block. I move that block unchanged into bindReminder, so that it can run both at the end of a full bind and on its own once an answer comes in.

To redraw only the button I use the payload form of notifyItemChanged together with the base adapter's convert overload that receives payloads. A plain notifyItemChanged would be less code, but it would run the whole of convert again, including setting the icon, and the default item animator may cross-fade the row. That would swap a stall for a flicker. Any payload other than mine goes to super, so a caller passing its own payload gets the same handling as before.

For the worker I considered an executor per adapter that is shut down when the adapter leaves its RecyclerView. That depends on the detach callback arriving, and a fragment that drops its view without clearing the adapter never triggers it. The today screen and the typed list screens each build their own adapter, so stray threads could pile up. A single worker in the companion object avoids this: it runs one lookup at a time in request order, and its thread ends after thirty idle seconds because core threads are allowed to time out.

Only plain values should cross to the worker. requestReminderCheck reads the app name and calls generateAppDesc on the main thread, then hands over those two values with the context. The worker never reads or writes the entity's status. The answer is posted through a main-looper Handler, and onReminderChecked makes every change to the entity and takes it out of the adapter's pending set, which requestReminderCheck fills on the main thread too. That way no entity field needs a lock.

Now there is a stretch in which a row is visible but its answer is not known, which the present code never has. Suppose the calendar already holds the event: the row would offer "添加提醒" for a moment, and a quick tap could probably create a second event. So bindReminder disables tv_reminder while the entity is pending and enables it again otherwise. Setting the state on every bind matters, because a recycled holder could otherwise keep a disabled button from the previous row. I leave the label following the status rather than inventing a waiting text.

Pending entities go in a set built on IdentityHashMap. I don't want to rely on how the entity defines equality, and if that covers its fields, changing openServiceStatus while the entity sits in an ordinary hash set would make it impossible to find. Identity is also the right question here: is this very object waiting? For the same reason onReminderChecked finds the row with a reference comparison. It adds headerLayoutCount, since adapter positions count a header while data indexes do not.

I also move the moment at which hasGetReminder becomes true. Today it is set just before the lookup, which is harmless because the result follows at once. With a delayed answer, setting it early would declare an entity checked when it isn't, and a second adapter given the same entity would then skip the lookup. Setting it when the answer lands keeps the flag honest, while the pending set stops this adapter from queueing the same entity twice when a row scrolls away and back.

Take an entity with openServiceStatus 2 whose event is already in the calendar. Under the present lines, convert sets the flag, waits, receives true, stores 3, and draws "取消提醒" on grey in that same pass. Under the new lines, the first bind queues the lookup and draws "添加提醒" on the theme background with the button disabled. When true comes back the status becomes 3, and a button-only bind shows "取消提醒" on grey, enabled. The end state matches, and the wait no longer sits inside binding.

If that same entity has no event, the present code leaves the status at 2 and draws "添加提醒". The new code draws the same label at once, and when false arrives the status is untouched and the button simply becomes tappable. That is why onReminderChecked notifies on either answer and not only on true: otherwise the button would stay disabled until the row happened to be bound again. An entity with status 1 skips the lookup in both versions and shows "已开服", enabled from the start.

A list can change while lookups are waiting. If a refresh replaces the data, the old entity no longer has an index, so onReminderChecked records the answer on it and notifies nothing. If the status has turned to 1 in the meantime, a late true must not overwrite it, so I check for 1 again before storing 3. As for failures, the present code does not catch an exception from the calendar call, and I do not add a catch on the worker either; an uncaught one would still surface rather than quietly passing for "no reminder".

Two things outside this class still have to be checked. One is that checkCalendarReminder is safe off the main thread, meaning it neither shows UI nor asks for a permission itself; a pure query would be fine. The other is whether any screen reads hasGetReminder directly, since it now turns true slightly later. The constructor keeps its signature, so the screens that pass a context, null data and a title go on compiling as they are.

A test should hold the lookup back and assert that the first bind returns with the button disabled and hasGetReminder still false. Releasing it with true should give status 3, "取消提醒" and an enabled button, with no second call to set the icon. Releasing it with false should leave the status alone and enable the button. I would also bind the same entity twice while it waits and expect a single lookup, put a header on the list and expect the right row to change, and remove the entity before the answer and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Renders AppInfoEntity entries as item_open_service rows and opens an app page when a row is
  * tapped. convert fills the icon, name, tag-or-download line, package size, server area and open
- * time, then picks the reminder button's label and background from openServiceStatus. Before that
- * choice, a calendar lookup runs once per entity and can set openServiceStatus to 3. The
- * hasGetReminder flag lives on the entity itself, so later rebinds skip the lookup.
+ * time, then picks the reminder button's label and background from openServiceStatus. A calendar
+ * lookup runs once per entity on a background thread and can set openServiceStatus to 3; its
+ * answer rebinds the reminder button alone, and the button is disabled until then. The
+ * hasGetReminder flag lives on the entity itself, so rebinds after the answer skip the lookup.
  * gotoDetailActivity logs an analytics event prefixed with tdTitle, then starts
  * BmAppDetailActivity or passes the jump URL to PageJumpUtil.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +32,11 @@
 import com.drasalia.basecommonlib.view.BmRoundCardImageView
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * tdTitle becomes the prefix of the analytics event name sent on each row tap; data may be null.
@@ -39,6 +47,18 @@
      * The default is always replaced by the constructor argument in init.
      */
     private var tdTitle: String = "开服"
+
+    /**
+     * Brings lookup answers back to the main thread, where all entity changes happen.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entities whose calendar lookup has not answered yet. Compared by identity, because the
+     * fields of an entity change while it waits. Touched on the main thread only.
+     */
+    private val pendingReminders: MutableSet<AppInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AppInfoEntity, Boolean>())
 
     init {
         this.tdTitle = tdTitle
@@ -53,17 +73,8 @@
         if (itemData.app != null) {
             holder.setText(R.id.iv_item_app_name, itemData.app?.name)
             iv_item_app_icon?.setIconImage(itemData?.app?.icon)
-            var eventName = itemData?.app?.name
-            // The same name and description built here are what checkCalendarReminder matches
-            // against an existing calendar event.
-            var kaifuTime = CalendarReminderUtils.generateAppDesc(itemData)
-            // 每个条目只检查一次日历提醒
-            if (itemData.openServiceStatus != 1 && !itemData.hasGetReminder) {
-                itemData.hasGetReminder = true
-                if (CalendarReminderUtils.checkCalendarReminder(context, eventName, kaifuTime)) {
-                    itemData.openServiceStatus = 3
-                }
-            }
+            // Must come before bindReminder, which disables the button of a waiting entity.
+            requestReminderCheck(itemData)
         } else {
             // Clearing the name and icon stops a recycled holder from still showing the previous
             // app.
@@ -128,6 +139,30 @@
             holder.setGone(R.id.tv_service_num, true)
             holder.setGone(R.id.tv_service_date, true)
         }
+        bindReminder(holder, itemData)
+        // The listener is replaced on every bind, so it always captures the entity currently shown
+        // in this holder.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                gotoDetailActivity(itemData)
+            }
+        })
+
+
+    }
+
+    /**
+     * Partial bind: a lookup answer touches the reminder button and leaves the icon and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            bindReminder(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReminder(holder: BaseViewHolder, itemData: AppInfoEntity) {
         // Status 1 and status 3 both use the grey background. Any other value, including unset,
         // offers "添加提醒" on the theme background.
         when (itemData.openServiceStatus) {
@@ -144,15 +179,44 @@
                 holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_color_theme_r14)
             }
         }
-        // The listener is replaced on every bind, so it always captures the entity currently shown
-        // in this holder.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                gotoDetailActivity(itemData)
-            }
-        })
-
-
+        // While the lookup is running the label may still be wrong, so a tap could add a reminder
+        // that already exists. Set on every bind because holders are recycled.
+        holder.getViewOrNull<View>(R.id.tv_reminder)?.isEnabled =
+            !pendingReminders.contains(itemData)
+    }
+
+    /**
+     * Queues the calendar lookup for an entity that is neither open yet nor checked or waiting.
+     */
+    private fun requestReminderCheck(itemData: AppInfoEntity) {
+        // 每个条目只检查一次日历提醒
+        if (itemData.openServiceStatus == 1 || itemData.hasGetReminder) return
+        if (!pendingReminders.add(itemData)) return
+
+        // The same name and description built here are what checkCalendarReminder matches against
+        // an existing calendar event. They are read here so the worker never touches the entity.
+        val lookupContext = context
+        val eventName = itemData.app?.name
+        val kaifuTime = CalendarReminderUtils.generateAppDesc(itemData)
+        REMINDER_EXECUTOR.execute {
+            val hasReminder =
+                CalendarReminderUtils.checkCalendarReminder(lookupContext, eventName, kaifuTime)
+            mainHandler.post { onReminderChecked(itemData, hasReminder) }
+        }
+    }
+
+    private fun onReminderChecked(itemData: AppInfoEntity, hasReminder: Boolean) {
+        pendingReminders.remove(itemData)
+        itemData.hasGetReminder = true
+        if (hasReminder && itemData.openServiceStatus != 1) {
+            itemData.openServiceStatus = 3
+        }
+        // The list may have been replaced meanwhile. Both answers notify, since the button has to
+        // be enabled again either way.
+        val index = data.indexOfFirst { it === itemData }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMINDER)
+        }
     }
 
     private fun gotoDetailActivity(item: AppInfoEntity) {
@@ -189,5 +253,14 @@
         const val OPEN_SERVICE_TYPE_HISTORY = 1
         const val OPEN_SERVICE_TYPE_SOON = 2
         const val OPEN_SERVICE_TYPE_TODAY = 3
+
+        private const val PAYLOAD_REMINDER = "payload_reminder"
+
+        // One worker for all adapters; its thread ends after 30 idle seconds, so no adapter has
+        // to shut it down.
+        private val REMINDER_EXECUTOR =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
     }
 }
